In the two-button form of the bottom dialog, one tap on the second button acts at once and closes the dialog. Some screens label that button "delete bill", so a slip of the finger is enough to set it off. Let a screen ask for a confirming tap on that button, with wording it supplies. The first tap should then keep the dialog open and show that wording in red. A hurried double tap must not count as confirmation, an unanswered request should lapse after a few seconds, and every opening should start fresh. Screens that do not ask keep today's behaviour.

The second button has no middle ground today. When onClick finds that the tapped view equals btn_pick_photo, it calls changeStage.pickPhoto() if a listener is set, and the method then runs on to dismiss(). The user gets one tap, and by the time they notice which button they hit, the dialog is closing and the listener has already run.

That is harmless for choosing a picture, which is what the method names suggest. But the labelled constructor lets the caller put any text on the buttons, and the two bill screens use "删除账单" as the second label, beside an update or edit action on the first. There pickPhoto probably starts a deletion. Whether those screens ask again afterwards still has to be checked, but the dialog itself offers them no help.

I want the request for confirmation to live in the dialog, because the dialog decides when a tap turns into a callback and when it closes. A caller cannot add this from outside: ChangeStage hears only the finished event, and the dismiss() that follows the callback takes the button away. Showing a second dialog from the listener is possible, but each screen would have to build it, and it would appear just as this one slides out.

The alternative the code suggests is another method on ChangeStage, something like a "second button was touched" event. ChangeStage is implemented by anonymous classes in several screens, so a new abstract method would break each of them at compile time. A setter that takes the confirming text leaves the interface as it is. It also serves both button constructors, which a further constructor overload would not do without being doubled.

So the behaviour is opt-in through setPickConfirmText. A null or empty text means no confirmation, and null is what the field holds until somebody calls the setter. In that state holdForConfirm returns false before it touches anything, onClick goes on to the same listener check as now, and existing screens see the same single tap, callback and close. The bill screens have to call the setter before their users gain anything.

With a text set, the first tap puts the button into a waiting state: its label becomes the confirm text, its colour turns red, and onClick returns before reaching the listener or dismiss(). The change happens under the user's finger, where they are already looking. I keep the previous label and the previous ColorStateList rather than a single colour, so that any pressed or disabled shades the layout defines come back intact.

The obvious trap is the double tap. If any second tap confirmed, someone who taps twice out of habit would go straight through both steps, and the protection would fail for the hasty user it is meant for. I therefore ignore taps that come less than 500 ms after the first one. That is comfortably longer than the platform's usual double-tap window and short enough that a person who reads the new label will seldom notice it.

Take the labels "编辑账单" and "删除账单" with the confirm text "确认删除？", and taps on the second button at uptime 10000, 10200 and 10900. Under the present lines the tap at 10000 already calls pickPhoto() and dismisses. Under the new lines the tap at 10000 only starts the wait. The tap at 10200 is 200 ms later, below 500, so it is held as well. The one at 10900 is 900 ms later, so holdForConfirm returns false, pickPhoto() runs and the dialog closes.

The wait must not last forever, or a button left red would act on a stray touch much later. After 3000 ms a runnable restores the label and colours. With taps at 10000 and 14000 and nothing between, the button returns to "删除账单" at about 13000, and the tap at 14000 counts as a new first tap. I measure with SystemClock.uptimeMillis() because a wall-clock adjustment must not shorten or stretch the guard.

For the timer I use a Handler owned by the dialog instead of postDelayed on the button. When the dialog closes, the button is detached from its window, and removing a callback through a detached view is not reliable on every platform level. A runnable left over from one opening could then end the wait of the next one early. With a handler of its own, removeCallbacks always reaches the queue the runnable was posted to.

Closing has to clear the waiting state too. The settings screen keeps its dialog in a field, so an instance may well be shown more than once. If it were closed while waiting and opened again, it would come up red, and the first tap could fire. Dialog calls onStop on its way out whether the user taps a button, presses back or touches outside, so overriding it covers all of those. It also tidies up after a confirmed tap, which is why holdForConfirm has no need to reset anything on success.

A few smaller cases follow from this. The confirm text can be changed while the button is waiting, so the setter ends the wait first; otherwise the button would show the old wording under a new setting. If a text is set but no ChangeStage listener, the first tap still waits and the second only closes. That is slightly pointless but consistent, and I prefer it to a rule that depends on which setter was called. In list mode there is no second button, so the setting has no effect.

I restrict this to the second button. The first one carries the update or edit action on the bill screens, and asking twice there would only annoy. Tapping it during a wait is a clear change of mind and should act immediately. The comments need to keep up: the file header says every tap dismisses, which stops being wholly true, and the ChangeStage comment should say that pickPhoto may need the confirming tap.

A test should pin down the default first: with no confirm text, one click on the second button gives exactly one pickPhoto() and a closed dialog. With a text set, one click gives no callback, an open dialog and the new label; a click 200 ms later changes nothing; one at 900 ms fires once. Letting 3000 ms pass should bring back the old label and colours, and closing during a wait and showing again should start from the ordinary label. The guard's boundary deserves a case as well: at exactly 500 ms the comparison is no longer below the limit, so the tap confirms.

@@ -2,14 +2,20 @@
  * Bottom-anchored dialog with two modes. The first two constructors show two choice buttons,
  * labelled by the caller or by the layout, and send taps to a ChangeStage listener as takePhoto or
  * pickPhoto. The third constructor lists caller-supplied strings and passes the tapped one to an
- * ItemDataInterface listener. Every tap, cancel included, then dismisses the dialog. If no
- * listener has been set through the two setters, a tap only closes the dialog.
+ * ItemDataInterface listener. Every tap, cancel included, then dismisses the dialog, except that
+ * the second button can be made to wait for a confirming tap first. If no listener has been set
+ * through the two listener setters, a tap that is not held back that way only closes the dialog.
  */
 package com.talranix.financebar.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,15 @@
 import java.util.List;
 
 public class UploadPicDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
+    /**
+     * How long the second button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Taps that follow the first one sooner than this are taken for a double tap and ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+
     TextView btn_take_photo;
     TextView btn_pick_photo;
     Button btn_cancel;
@@ -38,6 +53,27 @@
     private ItemDataInterface itemDataInterface;
     private Fragment fragment;
     /**
+     * Label of the second button while it waits for the confirming tap. When it is null or empty,
+     * the first tap counts at once.
+     */
+    private String confirmText;
+    private boolean awaitingConfirm;
+    private long confirmStartTime;
+    /**
+     * Label and colours the second button had before the wait, put back when the wait ends.
+     */
+    private CharSequence normalText;
+    private ColorStateList normalColors;
+    // A handler of our own, because callbacks posted through the button cannot be removed reliably
+    // once the button is detached from its window.
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
+    /**
      * Rows shown in list mode. It is null in the button constructors, where relistview is also
      * never looked up.
      */
@@ -47,6 +83,7 @@
 
     /**
      * imageone and imagetwo replace the text of the first and second buttons respectively.
+     * imagetwo gives way to the text from setPickConfirmText while a confirming tap is awaited.
      */
     public UploadPicDialog(Activity context, String imageone, String imagetwo) {
         super(context, R.style.processDialog);
@@ -121,6 +158,14 @@
 
 
     @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so an instance that is shown again never opens
+        // with its second button still waiting.
+        endConfirm();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // In list mode both button fields are null, so v.equals(null) is false and a cancel tap
         // matches neither branch and just dismisses; a cancel tap in button mode takes the same
@@ -131,6 +176,10 @@
             }
 
         } else if (v.equals(btn_pick_photo)) {
+            if (holdForConfirm()) {
+                // Stay open without telling the listener until the confirming tap comes.
+                return;
+            }
             if (changeStage != null) {
                 changeStage.pickPhoto();
             }
@@ -138,6 +187,45 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Decides whether a tap on the second button is held back. Returns true for the first tap,
+     * which starts the wait, and for taps that follow it too quickly to be deliberate.
+     */
+    private boolean holdForConfirm() {
+        if (TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingConfirm) {
+            startConfirm(now);
+            return true;
+        }
+        return now - confirmStartTime < CONFIRM_GUARD_MS;
+    }
+
+    private void startConfirm(long now) {
+        awaitingConfirm = true;
+        confirmStartTime = now;
+        normalText = btn_pick_photo.getText();
+        normalColors = btn_pick_photo.getTextColors();
+        btn_pick_photo.setText(confirmText);
+        btn_pick_photo.setTextColor(Color.RED);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the second button its normal look back. Does nothing when no wait is under way.
+     */
+    private void endConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        btn_pick_photo.setText(normalText);
+        btn_pick_photo.setTextColor(normalColors);
     }
 
     @Override
@@ -153,7 +241,7 @@
 
     /**
      * takePhoto is fired by the first button and pickPhoto by the second, whatever text those
-     * buttons show.
+     * buttons show. When a confirm text is set, pickPhoto is fired only by the confirming tap.
      */
     public interface ChangeStage {
         void takePhoto();
@@ -172,6 +260,17 @@
         this.changeStage = changeStage;
     }
 
+    /**
+     * Makes the second button ask for a confirming tap, for actions such as deleting. The first
+     * tap shows confirmText on the button and keeps the dialog open; a later tap fires pickPhoto.
+     * Null or an empty text turns this off, which is the default. It has no effect in list mode.
+     */
+    public void setPickConfirmText(String confirmText) {
+        // A wait already under way would go on showing the old wording.
+        endConfirm();
+        this.confirmText = confirmText;
+    }
+
     public void setitemDataInterfaceListener(ItemDataInterface itemDataInterface) {
         this.itemDataInterface = itemDataInterface;
     }
